The splash screen repository sends two requests, the store config query and the token login, but both report failure through the same listener method, with only an error object. A caller that starts both cannot tell which one failed, so it cannot ignore a failed login while still treating a failed config load as fatal. Let callers optionally supply failure handling for an individual request. When they do, that request's failure should go only there and not to the listener. Successes should still reach the listener, and existing calls must behave as they do today.

Both request methods store the listener in the field iOnSplashScreenListener and then register the repository itself through setIResponseCallbackListener(this). When a response arrives, the repository's overrides forward it to the stored listener. For successes this is enough to tell the requests apart, because onGetNetworkSuccessResponse has one overload for Query.Data and one for Mutation.Data. For failures there is a single override, onGetNetworkFailureResponse, and it passes only an ObjError to onSplashScreenDataFailed. At that point nothing in the repository records whether the query or the mutation failed.

The cause is that both calls share one callback object. SplashScreenViewModel owns one repository and passes itself to getStoreConfig, and it calls getOrangeToken on the same instance, so both kinds of failure can arrive through that instance. The two failures probably deserve different handling on a splash screen: without the config the app may not be able to continue, while a rejected token may simply mean showing the normal login.

I could store a failure handler in a second field next to the listener, but that would repeat the weakness the listener field already has. If the config query is still running when the login starts, the login's handler would overwrite the first one, and a late config failure would reach the wrong code. The handler therefore has to belong to the request, which means the object registered with the network client must carry it. Adding a request identifier to onSplashScreenDataFailed would also work, but it changes an interface that other classes implement, and every implementer would have to follow.

So each request method gets an optional last parameter, onRequestFailed, with a default of null. A private function, callbackFor, chooses what to register. With null it returns the repository itself, which is exactly what is registered now. With a handler it returns a small object that implements IOnGetNetworkResponseListener by delegating to the repository and overrides only the failure method. Delegation keeps both success overloads going through the existing forwarding code, so that logic is not written twice. I write the delegate as this@SplashScreenRepository to make clear which instance is meant.

Take a caller that runs getStoreConfig(listener) and then getOrangeToken("abc", listener), where the login fails with an error e. Under the present lines, listener.onSplashScreenDataFailed(e) runs, just as it would for a failed config query. Under the new lines that same pair of calls gives the same result, because onRequestFailed is null. If the second call becomes getOrangeToken("abc", listener) { showLogin() }, the lambda receives e and the listener's failure method is not called. A config failure in the same session still reaches the listener.

The handler replaces the listener for that failure and does not run in addition to it. If both ran, a caller that wants to ignore a failed login would still have to recognise the error inside the listener, which is the problem I am solving. The handler also stays with its own request when another request changes the stored listener. Successes do not gain that property: they still go to whichever listener is stored when they arrive. I leave that alone, because changing it would alter results for calls that pass no handler.

Since the new parameter is last and has a default, the existing Kotlin calls keep compiling, and new callers can use trailing lambda syntax. The comment at the top of the file says that each method registers this repository as the callback, and that becomes untrue once a handler is passed, so it needs rewording. One thing still has to be checked: setIResponseCallbackListener should accept any IOnGetNetworkResponseListener. It probably does, as that is the only type the repository declares.

Tests should pin down the routing at the callback level. Without a handler, a failure from either request calls onSplashScreenDataFailed once with the same ObjError. With a handler, the failure calls the handler once and the listener not at all, while a success from that request still calls onSplashScreenDataSuccess. The most useful case overlaps the two requests: give both a handler, start the login before the config query has answered, then fail the config query and assert that only its own handler runs.

@@ -1,9 +1,10 @@
 /*
  * Runs two GraphQL requests for the splash screen and relays their outcome: a system config query
  * sent without a token, and a login mutation built from a token. Each request method stores the
- * caller's listener in a shared field, registers this repository as the network callback, and then
- * starts the call. The success or failure override that matches the response later forwards the
- * result to whichever listener is stored at that moment.
+ * caller's listener in a shared field, registers a network callback, and then starts the call. The
+ * success or failure override that matches the response later forwards the result to whichever
+ * listener is stored at that moment. A caller may also pass a failure handler for a single request;
+ * a failure of that request then goes to the handler instead of the listener.
  */
 package com.telmevo.telmevo.repository.splashScreenRepository.reqRepository
 
@@ -25,13 +26,18 @@
     // endregion
 
     // region Get Store Config Request
-    suspend fun getStoreConfig(iOnSplashScreenListener: IOnSplashScreenListener) {
+    // When onRequestFailed is given, it receives a failure of this request and the listener does
+    // not. Successful data always goes to the listener.
+    suspend fun getStoreConfig(
+        iOnSplashScreenListener: IOnSplashScreenListener,
+        onRequestFailed: ((ObjError) -> Unit)? = null
+    ) {
         // The listener is stored before the call starts because the response callbacks read this
         // field. Until a first request sets it, the safe calls drop any results.
         this.iOnSplashScreenListener = iOnSplashScreenListener
         NetworkClientProvider.Builder
             .setQuery(SystemConfigQuery())
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(callbackFor(onRequestFailed))
             .build()
             .graphQlQueryNetworkCallWithoutToken("Landing")
     }
@@ -53,15 +59,36 @@
     }
     // endregion
 
+    // region Request Callback
+    // The handler is kept in the callback of its own request and not in a field, so that a second
+    // request started meanwhile cannot replace it.
+    private fun callbackFor(onRequestFailed: ((ObjError) -> Unit)?): IOnGetNetworkResponseListener {
+        if (onRequestFailed == null) {
+            return this
+        }
+        return object : IOnGetNetworkResponseListener by this@SplashScreenRepository {
+            override fun onGetNetworkFailureResponse(objError: ObjError) {
+                onRequestFailed(objError)
+            }
+        }
+    }
+    // endregion
+
 
     // region OrangeToken Request
-    suspend fun getOrangeToken(token:String, iOnSplashScreenListener: IOnSplashScreenListener) {
+    // When onRequestFailed is given, it receives a failure of this request and the listener does
+    // not. Successful data always goes to the listener.
+    suspend fun getOrangeToken(
+        token:String,
+        iOnSplashScreenListener: IOnSplashScreenListener,
+        onRequestFailed: ((ObjError) -> Unit)? = null
+    ) {
         // The token is wrapped with presentIfNotNull, so the non-null token is sent as a present
         // value in the login input.
         this.iOnSplashScreenListener = iOnSplashScreenListener
         NetworkClientProvider.Builder
             .setMutation(OrangeLoginMutation(SetLoginInput(token=Optional.presentIfNotNull(token))))
-            .setIResponseCallbackListener(this)
+            .setIResponseCallbackListener(callbackFor(onRequestFailed))
             .build()
             .graphQlMutationNetworkCall("Landing")
     }
